The sum picker can only be driven by hand or by the all and clear shortcuts, and the only way to read it back is the list of ticked entries. A screen that wants to keep a user's chosen sums, restore them later, or preset a band such as 10 to 20 has nothing to call and would have to click boxes one by one. Callers need to read the selection as plain positions and write it back, one box, a range or the whole set. Each such change must keep the boxes and the entries behind them in step, as all and clear already do.

Today the view builds 37 checkboxes and a parallel list of PreferenceEntry objects, one per position. The entries start disabled. Only three things change the enabled flags: the check listener, which reads the box's tag as an index, and the all and clear loops. all and clear both set the box and then assign the entry's flag directly, because setChecked on a box that is already in the wanted state fires no listener. That pairing is the only correct way to change a box from code, and it currently lives inside two loops that always touch every box.

On the reading side, getKuaDuChecked returns the ticked PreferenceEntry objects and getCode_Total wraps them in a map keyed by the left title's text. Neither gives a caller something small and stable to store. The entries are live objects owned by the view, and the map is shaped for whatever consumes the filter. A fragment that wants to remember which sums were chosen, or to carry them over from another screen, has no compact form to save and no method to put it back.

The fragment that hosts this view already calls setLeft_title, clear, isDsCode and isUn_all_check, so it drives the view from code. Restoring or presetting a selection is the natural next thing it would want, and today that is impossible without reaching into the package-private lists.

The position of a box is a good currency for this. initData builds entry i with a key made from i, so position i is the sum i itself. A List of Integer positions is therefore both what the user sees and what the view indexes by. I avoid reading any key field off PreferenceEntry. The only member of it this file uses is enabled, and positions need nothing more.

I add four public methods. setChecked(int position, boolean checked) handles a single box. It does the same pair of steps as all: set the box, then set the entry directly. Positions below 0 or at or beyond the number of boxes are ignored rather than thrown on, because a stored selection may come from an older build or a hand-typed preset. setCheckedPositions(Collection of Integer) replaces the whole selection. Every box whose position is in the collection ends up ticked and every other box ends up unticked. A null or empty collection therefore behaves exactly like clear. checkRange(from, to) ticks every box in an inclusive band, accepts the bounds in either order, clamps them to the boxes that exist, and leaves boxes outside the band untouched, so it can be combined with clear or with other ranges. getCheckedPositions returns the ticked positions in ascending order, which is the form setCheckedPositions accepts back.

Once setChecked exists, all and clear become loops over it. Their behaviour stays identical: each still sets every box and every entry to true or false in index order. Their comments now point at setChecked as the place where the direct assignment lives. I prefer this over copying the two-line pairing into each new method. The pairing is the subtle part, and keeping one copy means a future change, such as also refreshing some state on every toggle, only has to happen once.

I considered taking a set of sum strings instead of positions and matching them against the entries' keys. That would tie the API to how TextRenderer.concat formats numbers and to a PreferenceEntry field this file never touches. Positions avoid both. I also considered letting setCheckedPositions only add ticks without clearing the rest. A restore that leaves earlier ticks behind would silently produce the wrong filter, so replacement is the safer meaning, and checkRange covers the additive case.

Edge cases: duplicate positions in the collection are harmless, because contains is only asked once per box. Null elements inside the collection never match an int position, so they are skipped. A range entirely outside 0 to 36, such as 40 to 50, clamps to an empty loop and changes nothing. A reversed range such as 20 to 10 is read as 10 to 20. When the listener does fire for a box whose state really changes, it writes the same value that setChecked then writes again, so the double write is consistent.

un_all_check deserves a note. It is only rewritten by getCode_Total, and none of the new setters touch it, just as all and clear do not. The fragment reads isUn_all_check, presumably after calling getCode_Total, so nothing changes for it. I update the field's comment to say plainly that the setters leave it alone. The imports need java.util.Collection for the new parameter type. The class header and the initData comment gain a sentence about positions equalling sums, since that is the contract the new methods rest on.

Two examples. Suppose the user has ticked 3 and 5 and a caller then calls setCheckedPositions with 5, 7 and 99. Under the present code there is no such call. The best a caller can do is clear and then lose the selection entirely. Under the new lines, box 3 is unticked, box 5 stays ticked, box 7 is ticked, and 99 is ignored. getCheckedPositions then returns 5 and 7, and getCode_Total returns a map with one key holding the entries for 5 and 7. In the second example, after clear, checkRange(12, 8) ticks positions 8, 9, 10, 11 and 12, and getCheckedPositions returns those five values in that order.

A test should construct the view, call setCheckedPositions with a mix of valid, out-of-range and duplicate positions, and check that getCheckedPositions returns exactly the valid ones in ascending order. It should also check that each box's isChecked agrees with its entry's enabled flag. It should pin down that a null or empty collection leaves nothing ticked. It should check that checkRange accepts reversed bounds, clamps to the existing boxes and leaves outside boxes alone. Finally, it should confirm that all and clear still tick or untick all 37 boxes, and that un_all_check only changes on a getCode_Total call.

@@ -3,7 +3,8 @@
  * PreferenceEntry objects whose enabled flags follow the boxes. The check listener, all and clear
  * keep each entry in step with its box. getCode_Total returns the ticked entries under the left
  * title's text and records in un_all_check whether any were ticked. A radio group only toggles the
- * isDsCode flag for callers to read.
+ * isDsCode flag for callers to read. Because position i holds the sum i, callers can read and
+ * restore the selection as a list of positions, or tick a single box or an inclusive range.
  */
 package com.beldelin.cainiuniu.host.fourstart.view;
 
@@ -24,6 +25,7 @@
 import com.beldelin.cainiuniu.AppResources;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,27 +71,58 @@
     }
 
     /**
-     * The entry is also set directly, because setChecked fires no listener for a box already
-     * ticked.
+     * Ticks every box through setChecked, which also sets each entry directly.
      */
     public void all() {
         for (int i = 0; i < element_List_kua_du_checkbox.size(); i++) {
-            CheckBox check = element_List_kua_du_checkbox.get(i);
-            check.setChecked(true);
-            element_List_kua_du.get(i).enabled = true;
-
-        }
-
-    }
-
-    /**
-     * As in all, the direct assignment covers boxes already unticked, for which no listener fires.
+            setChecked(i, true);
+        }
+
+    }
+
+    /**
+     * Unticks every box through setChecked, which also sets each entry directly.
      */
     public void clear() {
         for (int i = 0; i < element_List_kua_du_checkbox.size(); i++) {
-            CheckBox check = element_List_kua_du_checkbox.get(i);
-            check.setChecked(false);
-            element_List_kua_du.get(i).enabled = false;
+            setChecked(i, false);
+        }
+    }
+
+    /**
+     * Sets the box at position and its entry. The entry is also set directly, because setChecked
+     * on the box fires no listener when its state does not change. Positions below 0 or past the
+     * last box are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= element_List_kua_du_checkbox.size()) {
+            return;
+        }
+        element_List_kua_du_checkbox.get(position).setChecked(checked);
+        element_List_kua_du.get(position).enabled = checked;
+    }
+
+    /**
+     * Replaces the whole selection: boxes whose position is in the collection end up ticked and
+     * every other box unticked. A null or empty collection behaves like clear. Positions out of
+     * range are skipped.
+     */
+    public void setCheckedPositions(Collection<Integer> positions) {
+        for (int i = 0; i < element_List_kua_du_checkbox.size(); i++) {
+            boolean checked = positions != null && positions.contains(i);
+            setChecked(i, checked);
+        }
+    }
+
+    /**
+     * Ticks every box from from to to inclusive, accepting the bounds in either order and clamping
+     * them to the existing boxes. Boxes outside the range keep their state.
+     */
+    public void checkRange(int from, int to) {
+        int low = Math.max(0, Math.min(from, to));
+        int high = Math.min(element_List_kua_du_checkbox.size() - 1, Math.max(from, to));
+        for (int i = low; i <= high; i++) {
+            setChecked(i, true);
         }
     }
 
@@ -122,6 +155,20 @@
         }
 
         return map;
+    }
+
+    /**
+     * Returns the positions of the ticked boxes in ascending order, in the form that
+     * setCheckedPositions accepts back.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < element_List_kua_du.size(); i++) {
+            if (element_List_kua_du.get(i).enabled) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -219,7 +266,8 @@
     /**
      * Creates 37 disabled entries with keys built from 0 to 36 through TextRenderer.concat.
      * Changing this count changes how many boxes land in the fourth row, while the padding stays
-     * fixed at three.
+     * fixed at three. Position i carries the key built from i, so the positions used by
+     * getCheckedPositions and setCheckedPositions equal the sums shown.
      */
     public void initData() {
         element_List_kua_du.clear();
@@ -234,7 +282,8 @@
     }
 
     /**
-     * True until a getCode_Total call finds ticked entries; each call rewrites it.
+     * True until a getCode_Total call finds ticked entries; each call rewrites it. all, clear and
+     * the position setters leave it unchanged.
      */
     public boolean un_all_check = true;
 
